Letting go of a side sheet should hide it only when the release really points that way. Today the hide decision says yes to almost any release, even for a resting, fully expanded sheet. Judge it by where the sheet is heading between its expanded and hidden offsets: past halfway for a slow release, past a quarter for a fling toward the right edge, past three quarters for a fling away from it. A sheet with no distance between those offsets should still hide, and should report a slide offset of 0 rather than an undefined number. Mostly-hidden and fling detection must answer as before.

The hide decision in shouldHide takes child.getRight(), adds k times the horizontal velocity, takes the magnitude and compares it with 0.5. The left side of that comparison is a position in pixels, while 0.5 looks like a share of something. Since a visible sheet has a right edge hundreds of pixels from the origin, the comparison is true for practically every release. The method only says no when the projected edge lands within half a pixel of zero, which is not a meaningful place for a sheet on the right side.

Concrete numbers make this plain. Take m=1000, an expanded offset of 700 and k=0.1, with a sheet sitting at getLeft()=700 and getRight()=1000. Released with xVel=0, the present line computes 1000 and hides, although the sheet is fully expanded and not moving. The comment's own example has the same oddity: a right edge of 800 and xVel=-1000 project to 700 and hide, even though negative velocity is leftward motion, which the header comment counts as expanding.

The cause is that the decision never looks at the range the sheet moves in. The header says offsets run from the expanded offset up to m, and both isMostlyHidden and calculateSlideOffset already measure a left-edge offset against those two ends. shouldHide is the odd one out: it uses the right edge and an absolute number. So I want to express the decision in the same terms as its neighbours, with the left edge projected by the velocity and a line placed somewhere along the travel between expanded and hidden.

Just swapping 0.5 for a pixel threshold on the right edge would be smaller, but it would depend on the width of the child and on where the parent ends, and would give different feels for narrow and wide sheets. Dividing the projection by m has a similar flaw, because the sheet normally covers only part of that range. A share of the travel scales with the sheet and matches the midpoint isMostlyHidden uses, so a motionless release gets the same answer from both methods whenever there is travel to measure.

A single midpoint for all releases is too blunt, though. With 300 pixels of travel and k=0.1, a rightward push from the expanded offset would need a speed above 1500 before its projection passes 850, and a clear flick at 1000 would be ignored. Flings therefore get their own line: a quarter of the travel when heading for the right edge, and the mirrored three quarters when heading away from it. Slow releases keep the midpoint. The constant for a fling is the 500 that isHorizontalFling already holds as a local, so I lift it into a shared constant rather than have two copies that can drift apart.

With the same geometry, the lines sit at 775, 850 and 925. The resting sheet at 700 now compares 700 with 850 and stays. Released at 700 with xVel=1000 it projects to 800, passes 775 and hides. At xVel=600 it projects to 760 and stays, which is a real difference from today and a deliberate one: a light flick from fully open does not carry the sheet far enough. On the other side, a sheet at 940 with xVel=-600 projects to 880, below 925, so it is not hidden, whereas a slow xVel=-300 projects to 910, above 850, and hides.

The direction test for flings can go through isExpandingVelocity, so the meaning of a negative velocity stays in one place. The comparison with 500 is strict in isHorizontalFling, and I keep the same boundary here: a speed of exactly 500 is still a slow release. shouldHide receives no vertical velocity, so it cannot apply the horizontal-versus-vertical part of the fling test. Judging by horizontal speed alone is reasonable, because the projection itself is purely horizontal, and changing the signature would reach into the parent class for little gain.

Measuring against the travel raises the question of what happens when there is none. calculateSlideOffset already has that problem: it divides by m minus the expanded offset as a float, so when the two are equal an offset of m gives zero over zero, which is NaN, and a smaller offset gives infinity. A NaN passed on to anything that listens for slide progress would probably spread quietly. I settle this case once: such a sheet counts as hidden, so the slide offset is 0 and shouldHide returns true. That keeps the practical answer the hide decision gives today for a sheet at the edge. I treat a negative travel the same way, since a ratio over it would mean nothing either.

isMostlyHidden should move onto the shared line as well, but its answers must not shift. The present code halves an integer sum, which truncates, while the new line is a float. For whole, non-negative positions the two agree: with m=1001 and an expanded offset of 700 the old threshold is 850 and the new one 850.5, and a left edge of 850 fails both while 851 passes both. With m=1000 they are both 850. For zero travel it keeps its plain comparison, so nothing special is needed there.

The supporting arithmetic is small enough for private methods beside the offset getters. An object that captures both ends of the range would be tidy, but the slide offset is probably computed on every frame of a drag and need not allocate. The methods ask the existing getters each time, which also respects the header's promise that behavior fields are read per call and not cached. Nothing public appears, and every existing signature stays. The header comment should say what travel means and how the empty case is treated.

How the parent class combines these answers still has to be checked. It probably consults shouldHide together with the fling and mostly-hidden tests when a drag ends, and a permissive shouldHide would have left the real choice to those. With a stricter answer, a release that used to hide on fling speed alone may now settle open if its projection falls short. That is what the new rule asks for, but it is the effect worth trying on a device with narrow and wide sheets.

Tests should pin the three lines with fixed geometry: the resting expanded sheet stays, 1000 hides and 600 stays from 700, and the pair at 940 splits between -600 and -300. A case at exactly 500 should use the midpoint, and a projection landing exactly on a line should not hide, because the comparison is strict. For zero travel, the slide offset should be exactly 0 both at m and below it, and shouldHide should be true. Finally, an odd sum in isMostlyHidden and the ordinary slide value of 0.5 at 850 guard the parts that are meant to stay put.

@@ -2,7 +2,10 @@
  * Supplies the right-edge geometry a ViewDragCallback needs for a SideSheetBehavior, reading the
  * behavior fields m, l, o and k on each call instead of caching them. Offsets run from the
  * expanded offset up to m, which is also the hidden offset, and leftward motion counts as
- * expanding. The margin methods read and write only rightMargin.
+ * expanding. The distance between those two offsets is the sheet's travel; the midpoint test, the
+ * slide offset and the hide decision are all measured against it. A sheet without any travel has
+ * nothing to show and counts as hidden in the slide offset and the hide decision. The margin
+ * methods read and write only rightMargin.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
  * Sheet geometry for a {@link SideSheetBehavior} anchored to the right edge.
  */
 public final class SideSheetCallback extends ViewDragCallback {
+  // Horizontal speed that a movement must exceed to count as a fling.
+  private static final int FLING_SPEED = 500;
+
+  // Share of the travel, counted from the expanded offset, that a sheet must be past to count as
+  // mostly hidden, and that a slow release must be projected past to hide.
+  private static final float DRAG_HIDE_FRACTION = 0.5f;
+
+  // The same share for a release flung toward the right edge. A fling away from that edge uses the
+  // mirrored share, so a fling in either direction needs less distance than a slow release.
+  private static final float FLING_HIDE_FRACTION = 0.25f;
+
   public final SideSheetBehavior<? extends View> behavior;
 
   public SideSheetCallback(SideSheetBehavior<? extends View> behavior) {
@@ -50,6 +64,31 @@
     return getExpandedOffset();
   }
 
+  /**
+   * Returns the distance between the expanded and the hidden offset.
+   */
+  private int getTravel() {
+    return getHiddenOffset() - getExpandedOffset();
+  }
+
+  /**
+   * Returns the offset that lies the given share of the travel away from the expanded offset.
+   */
+  private float getOffsetAt(float fraction) {
+    return getExpandedOffset() + fraction * getTravel();
+  }
+
+  /**
+   * Returns the share of the travel that a release at this velocity must be projected past for the
+   * sheet to hide.
+   */
+  private float getHideFraction(float xVel) {
+    if (Math.abs(xVel) <= FLING_SPEED) {
+      return DRAG_HIDE_FRACTION;
+    }
+    return isExpandingVelocity(xVel) ? 1 - FLING_HIDE_FRACTION : FLING_HIDE_FRACTION;
+  }
+
   @Override
   public final <V extends View> int getOuterEdge(V child) {
     return child.getLeft() - behavior.o;
@@ -79,15 +118,20 @@
 
   @Override
   public final boolean isMostlyHidden(View child) {
-    // The threshold is the midpoint between m and the expanded offset. For example, m=1000 and an
-    // expanded offset of 700 give 850.
-    return child.getLeft() > (behavior.m + getExpandedOffset()) / 2;
+    // The threshold is the midpoint of the travel. For example, m=1000 and an expanded offset of
+    // 700 give 850.
+    return child.getLeft() > getOffsetAt(DRAG_HIDE_FRACTION);
   }
 
   @Override
   public final float calculateSlideOffset(int offset) {
+    int travel = getTravel();
+    if (travel <= 0) {
+      // The expanded and hidden offsets coincide, so there is no ratio to take.
+      return 0f;
+    }
     // For example, m=1000, an expanded offset of 700 and an offset of 850 give 0.5.
-    return (behavior.m - offset) / (float) (behavior.m - getExpandedOffset());
+    return (behavior.m - offset) / (float) travel;
   }
 
   @Override
@@ -96,17 +140,21 @@
     // xVel=-600 with yVel=200 qualifies, xVel=400 does not.
     if (Math.abs(xVel) > Math.abs(yVel)) {
       float absXVel = Math.abs(xVel);
-      int threshold_vel = 500;
-      return absXVel > threshold_vel;
+      return absXVel > FLING_SPEED;
     }
     return false;
   }
 
   @Override
   public final boolean shouldHide(View child, float xVel) {
-    // Projects the right edge by k times the velocity and hides when the magnitude passes 0.5;
-    // getRight()=800, k=0.1 and xVel=-1000 give 700, so it hides.
-    return Math.abs(child.getRight() + (behavior.k * xVel)) > 0.5f;
+    if (getTravel() <= 0) {
+      // There is no separate expanded position to return to.
+      return true;
+    }
+    // Projects the left edge by k times the velocity and hides when it lands past the share of the
+    // travel set for that velocity. With m=1000, an expanded offset of 700 and k=0.1, a sheet at
+    // getLeft()=700 stays for xVel=0 (700 against 850) and hides for xVel=1000 (800 against 775).
+    return child.getLeft() + (behavior.k * xVel) > getOffsetAt(getHideFraction(xVel));
   }
 
   @Override
